The job tests can only click views that have an id in the app's layouts. The buttons of the app's confirmation dialogs, and rows and labels built in code, have no such id. Tests cannot press "确定" on a dialog, and they cannot wait for a piece of text to appear on screen. Tests should be able to click a view by the exact text a person sees, and to wait until that text shows. A dialog on top must take the click, not the screen under it. A failed lookup should say which texts were on screen.

The base class gives tests a small vocabulary: launch the app, type into a field, click a view, wait for a condition, read the last toast, and follow to the next activity. `click` and `type` both go through `activity.findViewById(id)`, so everything a test touches has to carry an id from the app's R. That works for the login and registration screens, whose fields and buttons all carry ids such as `R.id.login_btn` and `R.id.account_login_lable_tv`. It does not work for anything a library or code builds at run time.

The clearest gap is dialogs. A confirmation dialog's action buttons are created in code and carry no id of the app. A dialog also lives in its own window, so even a known id would not be found through the activity's `findViewById`, which only searches the activity's own decor view. Today a test that reaches such a dialog has no way to press its button except by reaching into the dialog object itself. A person using the app does it by reading the label and tapping it, and the tests should read the same way.

The second gap is waiting for something shown rather than something stored. `waitFor` takes any `BooleanSupplier`, and tests use it for things like `ToolUtils.getUserInfo() != null` or `server.lastCode(...)`. When the outcome that matters is that a label or a row with some text appears, each test would have to write its own tree walk. So I want two things. One is a click by exact shown text. The other is a wait that completes once a shown view has exactly that text. Both rest on a single lookup.

For the lookup I walk the view tree from a root window and collect every `TextView` whose `getText().toString()` equals the wanted text. The descent stops at any view whose visibility is not `View.VISIBLE`, so a hidden subtree never matches. I considered `View.isShown()`. It depends on the root having a real parent, and whether that holds under Robolectric depends on how far the activity was taken. The visibility check on the way down gives the same answer for everything below a visible root and does not depend on attachment. While walking I also record every non-empty text seen. When the lookup fails, the error can then list what was actually on screen, which is most of what someone debugging a failed test needs.

The root window is the question that matters most. If a dialog is showing, a person can only touch the dialog, and the activity under it does not take taps. So the root is the decor view of `ShadowDialog.getLatestDialog()` when that dialog exists and `isShowing()`. Otherwise it is the activity's own decor view. `ShadowDialog` sits in the same Robolectric shadows package as the `ShadowToast` already imported, so no new dependency comes in. Robolectric resets its dialog record between tests, so one test's dialog should not leak into the next. Whether a dialog left open by an earlier activity in the same test can shadow a later activity probably depends on the flow. I accept that, because it matches what a person would face too.

Exactly one match should be required for a click. If two visible views say "确定", guessing which one the test meant would hide a real ambiguity. So `viewWithText` fails when it finds none or several. The message gives the count, or "no", and then the wanted text, the activity's simple class name and the texts shown. The wait is looser: it completes as soon as at least one match exists, since there it asks only "has this appeared", not "which one do I press".

A label inside a row is often not clickable itself. Its parent layout carries the listener. `performClick` on a view without a listener returns false, and `click` already turns that into an assertion. So the text click walks up from the matched `TextView` through parents that are `View`s until it meets one with `isClickable()`. It clicks that one. If nothing above is clickable, it ends up clicking the topmost view it reached, which then fails with the usual "took no click" message naming the text. Items of a `ListView` that react only through `performItemClick` stay out of reach this way. That is a known limit, not something to fake.

`click` already holds the right ending for any click: perform it, fail if nothing took it, then idle the main looper so ButterKnife's debouncer re-arms. I move that body into a private `perform(View, String)` and have both `click` and `clickText` call it. Then the looper idle and its comment live in one place. The failure message for `click` keeps its exact form, "view <entry name> took no click". The only difference is that the resource entry name is now looked up before the click instead of only on failure. Every id a test passes comes from R, so `getResourceEntryName` succeeds for it, and existing callers see nothing new. A missing view still ends in a NullPointerException on `performClick`, as it does today.

The wait is a thin layer over `waitFor`. Its description is "text \"…\" on <Activity>", so a timeout reads "timed out waiting for text "…" on LoginActivity". It keeps the same 10 s limit and the same 20 ms sleeps between looper idles, because it is just another condition. The condition calls the lookup with a throwaway list of shown texts and checks that the result is not empty. That way the wait never throws part-way through a poll.

An example: say a test reaches a screen whose dialog shows a message view and two action buttons labelled "取消" and "确定". Today `click(activity, someId)` cannot name either button, so the test cannot go on. With the new lookup, `clickText(activity, "确定")` picks the showing dialog's decor view as root and finds exactly one visible `TextView` with that text. The button is clickable, so it is clicked directly, and then the main looper idles. If the test instead asks for "确认" by mistake, it fails with a message like "no shown views with text "确认" on MainActivity, texts shown: [message, 取消, 确定]". That tells the author straight away what the screen really says.

A second example: a login that succeeds lands on the home screen. A test that wants the home screen's greeting label can call `waitForText(main, "…")`. Each poll idles the looper, walks the activity's visible tree and returns once a match appears. Under the present code the same test would need a hand-written recursive search inside its own lambda.

A few edge cases. An `EditText` is a `TextView`, so text typed into a field matches too. That is consistent with "what is on screen", though a test that types and then clicks the same string could hit the ambiguity check. Asking for the empty string would match empty labels, and since empty texts are left out of the shown list, the error message would look odd. No test has a reason to do that. Text comparison is exact and ignores case or spacing differences not at all. That is deliberate, because the app's strings are fixed Chinese labels that tests already compare exactly, as the toast checks do with `assertEquals("请先输入密码", lastToast())`.

The additions need `android.app.Dialog`, `android.view.ViewGroup`, `java.util.ArrayList`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` imported. `textViews`, `collect` and `perform` stay private. The public surface grows by `clickText`, `viewWithText` and `waitForText`, all `protected static` like their siblings, so subclasses such as the services test base pick them up without changes. Nothing about `launch`, `next`, `logIn`, `home`, `type` or `lastToast` changes.

A test of these helpers should pin down four things. A dialog on top takes a text click even when the activity under it shows the same label. A hidden view never matches. Two visible matches fail the click but satisfy the wait. A text inside a non-clickable label clicks the nearest clickable ancestor. The simplest real case to cover first is confirming one of the app's dialogs by its label and then checking the server request it triggers.

@@ -5,10 +5,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +32,7 @@
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -100,6 +105,12 @@
         }
     }
 
+    /** Runs the main looper until a shown view has exactly this text (in the dialog on top, if one shows), or fails after 10 s. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> !textViews(activity, text, new ArrayList<>()).isEmpty());
+    }
+
     /** Lets looper time pass (timers, delayed posts). */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -145,11 +156,71 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        perform(activity.findViewById(id), "view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Clicks the shown view with exactly this text, as a person reading the screen does: for buttons of
+     * dialogs and rows built in code, which have no id of the app. A dialog on top takes the click, not the
+     * activity under it; a text inside a row clicks the nearest clickable view around it.
+     */
+    protected static void clickText(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        perform(view, "view with text \"" + text + "\"");
+    }
+
+    /** The one shown view with exactly this text (in the dialog on top, if one shows); fails if none or several. */
+    protected static TextView viewWithText(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
+        List<TextView> found = textViews(activity, text, shown);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size()))
+                    + " shown views with text \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", texts shown: " + shown);
+        }
+        return found.get(0);
+    }
+
+    private static void perform(View view, String name) {
         if (!view.performClick()) {
-            throw new AssertionError("view " + activity.getResources().getResourceEntryName(id) + " took no click");
+            throw new AssertionError(name + " took no click");
         }
         // ButterKnife's click debouncer re-arms itself through a post on the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Shown text views with exactly this text, in the dialog on top if one shows, else in the activity; every non-empty text seen goes to shown. */
+    private static List<TextView> textViews(Activity activity, String text, List<String> shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found, shown);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found, List<String> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String own = ((TextView) view).getText().toString();
+            if (!own.isEmpty()) {
+                shown.add(own);
+            }
+            if (own.equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found, shown);
+            }
+        }
+    }
 }
